The byte conversion helpers read short, int and long values in big-endian and little-endian order, but the only value they can write is a big-endian int. Code that has to produce a two-byte or eight-byte field, or any little-endian field, must do its own shifting, which makes it easy to get the byte order or sign handling wrong. Please let all three widths be written in both orders, so that each written value comes back unchanged through the matching reader. The bytes produced today for a big-endian int must stay exactly the same.

The conversions here are lopsided. On the reading side there are short, int and long methods, each with a plain big-endian form and a ...Back little-endian form. On the writing side there is intToByteArray and nothing else, and it produces four bytes, most significant first. The class comment promises conversion between integers and byte arrays, yet its second sentence speaks only of how the methods read, which is an honest description of where the gap lies.

The gap matters because the readers are used for binary data of every width. Response parsers read eight-byte link ids and two-byte lengths, and route data is read with the little-endian short form, while the file helper writes a length with intToByteArray. Any code that wants to produce one of the other layouts has to shift by hand. That is short code, but a swapped index or a reversed shift still yields an array of the right length, so the mistake shows up only when somebody reads the value back.

The cause is simply that intToByteArray fixes both decisions inside itself. The array is created with new byte[4], and the loop takes the offset from the array length minus one minus the index, which hard-wires big-endian order. The loop itself is not really tied to four bytes, though. Since the offset comes from byteArray.length, the same loop is right for two or eight bytes once the array has that size and the value is wide enough to shift.

So I keep that loop and move it into a private toByteArray that takes a long and a size. The method intToByteArray becomes a call with size 4, and longToByteArray and shortToByteArray call it with 8 and 2. The alternative is to copy the loop into each public method with a different constant. That would work, but it leaves three copies of the same offset arithmetic to keep in step, and the existing loop already has the general shape.

Taking the value as a long is what makes eight bytes possible. With an int on the left of >>>, Java uses only the low five bits of the shift distance, so an offset of 56 would act as 24 and the upper half of the array would repeat the lower half. With a long, the low six bits count, and every offset from 0 to 56 does what it says. The long readers widen each byte before shifting, and the writer needs the same care.

Widening raises the question of sign. An int or short passed to a long parameter is sign-extended, so -1 arrives with all 64 bits set. That is harmless here, because extension only fills bits above the original width, and the loop never reaches them when the size matches that width. For an int the largest offset is 24, so the top byte written covers bits 24 to 31, all of which belong to the original value. I state this condition in the helper's comment, since it is the one thing its callers must respect.

For an existing input, take 300. Today the offsets run 24, 16, 8, 0 and the result is 00 00 01 2C. Under the new body the value is 300 as a long, the array is still four long, the offsets are the same, and the result is again 00 00 01 2C. For -1 the present code gives FF FF FF FF, and the new code gives the same four bytes and stops there. That matters because the file helper writes this prefix to storage, and a changed byte could make saved data unreadable.

The little-endian side gets its own small helper, toByteArrayBack, where the byte at index i takes bits i * 8 to i * 8 + 7. I could instead build the big-endian array and reverse it, or pass a boolean to a single helper. Reversing does extra work to hide a simple formula, and a boolean at the call site says less than a name. The class already distinguishes the orders by the Back suffix, so the helpers and the public names follow it: intToByteArrayBack, longToByteArrayBack and shortToByteArrayBack.

The new orders are easiest to see with the same number. Today there is no method here that turns 300 into little-endian bytes; a caller who reaches for intToByteArray gets 00 00 01 2C, and byteArrayToIntBack would read that as 738263040. With the new method, intToByteArrayBack(300) gives 2C 01 00 00, which byteArrayToIntBack turns back into 300, because it puts index 0 in the lowest eight bits and index 1 in the next eight.

The long case deserves an input that an int cannot hold. For 4294967296L, which is two to the power 32, a cast to int would leave zero, and intToByteArray would write four zero bytes. With longToByteArray the set bit falls in the fourth byte, giving 00 00 00 01 00 00 00 00, and longToByteArrayBack puts it in the fifth, giving 00 00 00 00 01 00 00 00. Values with the top bit set behave the same way, since the unsigned shift and the cast to byte keep every bit pattern intact.

For the two-byte writers I have to choose between a short and an int parameter. An int would spare callers a cast, but it would also drop the upper bits of a large number without a word. A short parameter makes the compiler ask for the cast, so the narrowing is visible where it happens, and it matches what byteArrayToShort returns. The price is that an unsigned length such as 40000 needs a cast. It is written as 9C 40 and reads back as -25536, so the comment says to mask the result with 0xFFFF.

I leave out forms that write into an existing array at an offset, although the readers do accept one. The present writer returns a fresh array, and that is the shape the file helper passes straight to a stream. Following it keeps the six writers uniform and avoids deciding here what to do when the target is too short. If a request builder later needs to fill a buffer in place, that can be considered on its own.

The class comment has to change along with this. It says the plain methods read big-endian and the ...Back methods read little-endian, which would describe only half of the class. I reword it to speak of the order each family uses, keep the 16777216 example as it stands, and say which reader undoes which writer. Nothing about the readers changes, so callers that parse responses are untouched, and no new import is needed because everything is plain shifting.

A test should pin exact bytes as well as round trips, because a round trip alone would pass if a writer and its reader were both reversed. I would check intToByteArray for 300 and -1 against the arrays above, then each new writer with a value whose bytes all differ, such as the short 0x1234 giving 12 34 in one order and 34 12 in the other. After that come round trips through the matching reader for zero, -1 and the minimum and maximum of each type, where sign mistakes would surface.

@@ -1,8 +1,12 @@
 /*
  * Converts between Java integers and byte arrays, and reports whether a Wi-Fi or cellular network
- * is up. The plain methods read big-endian, most significant byte first, and the ...Back methods
- * read the same width little-endian. So 01 00 00 00 is 16777216 through byteArrayToInt but 1
+ * is up. The plain methods use big-endian, most significant byte first, and the ...Back methods
+ * use little-endian for the same width. So 01 00 00 00 is 16777216 through byteArrayToInt but 1
  * through byteArrayToIntBack.
+ *
+ * Short, int and long can each be read and written in both orders. What a writer produces is
+ * undone by the reader of the same width and order: byteArrayToInt reads what intToByteArray
+ * wrote, and byteArrayToIntBack reads what intToByteArrayBack wrote.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.util;
 
@@ -20,7 +24,16 @@
      * example, 300 gives 00 00 01 2C and -1 gives FF FF FF FF.
      */
     public static byte[] intToByteArray(int value) {
-        byte[] byteArray = new byte[4];
+        return toByteArray(value, 4);
+    }
+
+    /**
+     * Writes the low size bytes of value, the highest of them first. An int or short argument
+     * arrives sign-extended to long. That only fills bits above its own width, so they never
+     * reach the array as long as size matches the width of the original type.
+     */
+    private static byte[] toByteArray(long value, int size) {
+        byte[] byteArray = new byte[size];
         for(int i=0; i<byteArray.length; i++) {
             int offset = (byteArray.length - 1 - i) * 8;
             byteArray[i] = (byte) ((value >>> offset) & 0xFF);
@@ -93,6 +106,29 @@
                 ((b[offset+2] & 0xFF) << 16)|
                 ((b[offset+1] & 0xFF) <<  8)|
                 ((b[offset] & 0xFF) <<  0);
+    }
+
+    /**
+     * Splits value into four bytes from the lowest 8 bits up, the order byteArrayToIntBack reads.
+     * For example, 300 gives 2C 01 00 00 and -1 gives FF FF FF FF.
+     */
+    public static byte[] intToByteArrayBack(int value)
+    {
+        return toByteArrayBack(value, 4);
+    }
+
+    /**
+     * Little-endian counterpart of toByteArray, with the same condition on size. The byte at
+     * index i holds bits i * 8 to i * 8 + 7 of value.
+     */
+    private static byte[] toByteArrayBack(long value, int size)
+    {
+        byte[] byteArray = new byte[size];
+        for(int i=0; i<byteArray.length; i++) {
+            byteArray[i] = (byte) ((value >>> (i * 8)) & 0xFF);
+        }
+
+        return byteArray;
     }
 
 	/**
@@ -128,6 +164,15 @@
 				((long)(b[offset+7] & 0xFF) <<  0);
 	}
 
+    /**
+     * Splits value into eight bytes from the highest 8 bits down, the order byteArrayToLong reads.
+     * For example, 4294967296 gives 00 00 00 01 00 00 00 00.
+     */
+    public static byte[] longToByteArray(long value)
+    {
+        return toByteArray(value, 8);
+    }
+
     public static long byteArrayToLongBack(byte[] b, int offset)
     {
         return ((long)(b[offset+7] & 0xFF) << 56) |
@@ -141,6 +186,15 @@
     }
 
     /**
+     * Splits value into eight bytes from the lowest 8 bits up, the order byteArrayToLongBack
+     * reads. For example, 4294967296 gives 00 00 00 00 01 00 00 00.
+     */
+    public static byte[] longToByteArrayBack(long value)
+    {
+        return toByteArrayBack(value, 8);
+    }
+
+    /**
      * The cast to short keeps the low 16 bits, so FF FE reads as -2.
      */
     public static short byteArrayToShort(byte[] b, int offset)
@@ -150,6 +204,16 @@
     }
 
     /**
+     * Splits value into two bytes, high byte first, the order byteArrayToShort reads. For example,
+     * 300 gives 01 2C and -2 gives FF FE. An unsigned value above 32767 has to be cast to short:
+     * 40000 is written as 9C 40 and reads back as -25536, so mask the result with 0xFFFF.
+     */
+    public static byte[] shortToByteArray(short value)
+    {
+        return toByteArray(value, 2);
+    }
+
+    /**
      * The first argument fills bits 0 to 7 and the second fills bits 8 to 15, so (0x34, 0x12)
      * gives 0x1234.
      */
@@ -163,6 +227,16 @@
     {
         return (short)(((short)(b[offset+1] & 0xFF) << 8) |
                 (short)(b[offset] & 0xFF) << 0);
+    }
+
+    /**
+     * Splits value into two bytes, low byte first, the order byteArrayToShortBack reads. For
+     * example, 0x1234 gives 34 12. Unsigned values need the same cast and mask as in
+     * shortToByteArray.
+     */
+    public static byte[] shortToByteArrayBack(short value)
+    {
+        return toByteArrayBack(value, 2);
     }
 
 	/**
